The property setup in the CBits bean info is spread across three spots that must agree. A property is built in one array literal, configured by hard-coded position in a separate block, and the default property is a bare index. Anyone who adds or reorders a property has to keep all three in step by hand. If they don't, the wrong descriptor is quietly configured or chosen as the default. Each property should be described once, in one place, and the default should follow the direction property wherever it sits. What tools see today must stay exactly the same.

Today getPropertyDescriptors builds five PropertyDescriptor objects in an array literal. It then walks that array by fixed positions: rv[0] through rv[3] each get setBound(true), setConstrained(false) and setDisplayName with their own name, and rv[0] also gets the ENUMERATION value. rv[4] is only marked hidden. Separately, getDefaultPropertyIndex returns the literal 0, and a comment explains that this means direction because direction is built first. The file header even warns that reordering the array changes the default.

The fragility comes from how the code is laid out. The identity of a property lives in the array literal, but its configuration lives in a block keyed by position. Put a new property between startBit and endBit, and every rv[n] after it points at the wrong descriptor. That produces no compile error and no IntrospectionException. endBit would then lose its display name, and controllable's settings would land on endBit. The same applies to the default: if rangeStyle moved to the front, getDefaultPropertyIndex would keep returning 0 and name a hidden property as the default. The repeated four-line blocks also make it easy to drop one call when copying a block for a new property.

I want one description per property that carries everything the method now spreads out: the name, the enumeration string if any, and whether the property is hidden. I also want the default chosen by name. A small private static nested class holding those three fields, plus a static array of instances in return order, does this without anything beyond the language itself. The file is written in an old style with raw Class and Vector, and a plain nested class with package-level final fields fits that style better than anything newer.

One alternative the code suggests is to keep the array literal and swap the rv[n] indexes for name lookups on the built descriptors. That still leaves configuration separate from construction and adds a search per property. A parallel set of String arrays would work too, but parallel arrays have the same lockstep problem I am trying to remove. An Object[][] table would need casts and Boolean boxing at every use. One array of small typed records avoids all three.

Behaviour has to stay identical, so I map the current treatment exactly. Visible properties get setBound(true), setConstrained(false) and setDisplayName(name), and setValue("ENUMERATION", ...) only when an enumeration is present. rangeStyle gets setHidden(true) and nothing else. I deliberately do not call setBound(false) or setDisplayName on it. The current code leaves those at whatever the PropertyDescriptor constructor chose, and setting them explicitly could change what a tool shows. So the hidden flag picks between two branches: hidden means only hidden, otherwise the full visible treatment. A private static helper, describe, takes one record and returns the configured descriptor, declaring IntrospectionException so the existing catch in getPropertyDescriptors still wraps failures in an Error with the same message.

getPropertyDescriptors becomes a loop that fills a PropertyDescriptor array sized to the table. Order is preserved because the table lists the properties in the same order as today: direction, startBit, endBit, controllable, rangeStyle. One small difference in timing is that each descriptor is now configured right after it is built, not after all five exist. If a later name has no accessor, the method still throws before returning anything, so callers see the same Error either way.

For the default, I keep the name "direction" in a private constant and add an indexOf helper that scans the table. getDefaultPropertyIndex returns that index. If the name is ever missing from the table, indexOf returns -1, which the BeanInfo contract defines as no default. That is better than today's literal 0, which would point at whatever happens to be first.

With the current table, getDefaultPropertyIndex returns 0 before and after, since direction is at position 0. getPropertyDescriptors still returns five descriptors. Descriptor 0 is bound, unconstrained, named "direction" and carries "DIR_LEFT=0, DIR_RIGHT=1, DIR_UP=2, DIR_DOWN=3", and descriptor 4 is hidden. The difference shows only under change. Suppose rangeStyle is moved to the top of the table. Today's equivalent would return default index 0, rangeStyle, and would configure rangeStyle as a bound "direction" with the enumeration, while controllable would be marked hidden. With the new layout the default index becomes 1 and each property keeps its own settings.

The header comment at the top of the file says the default index points into the array so that reordering shifts it. That becomes false, so I rewrite that sentence to say the default is found by name and that each property is described once in a single table. The javadoc on getDefaultPropertyIndex also changes, since it no longer relies on direction being built first. The comment on the catch block still holds, because there are still five names and a missing accessor still surfaces as an IntrospectionException wrapped in an Error.

Edge cases are few. The nested class is a separate class, so static initialisation of the table in the outer class does not depend on field order within the outer class. BEAN_CLASS is read only inside describe at call time, after static initialisation has finished. A null enumeration simply skips setValue, matching startBit, endBit and controllable today. No public signature changes: getPropertyDescriptors, getDefaultPropertyIndex, getIcon, getBeanDescriptor and getAdditionalBeanInfo keep their declarations. getIcon and getAdditionalBeanInfo are untouched.

A test should introspect CBits through the Introspector and pin down several things. It should check the returned property order, that the default index names direction, and that the first four are bound and unconstrained with display names equal to their programmatic names. It should check that only direction carries the ENUMERATION value with the exact string above, and that rangeStyle is hidden. A second check could build the descriptors directly from CBitsBeanInfo and assert that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "direction", which is the invariant the table now protects.

@@ -1,8 +1,9 @@
 /*
  * Supplies CBits metadata to JavaBeans tools: superclass descriptors, icons, a default property
  * and five properties. Four of them are marked bound, given display names, and in one case
- * enumerated values, while rangeStyle is only hidden. getDefaultPropertyIndex points into the
- * array built by getPropertyDescriptors, so reordering that array changes the default too.
+ * enumerated values, while rangeStyle is only hidden. Each property is described once in the
+ * PROPERTIES table, which also fixes the order getPropertyDescriptors returns; the default
+ * property is found in that table by name, so reordering it does not move the default.
  */
 package adm;
 
@@ -18,6 +19,41 @@
 public class CBitsBeanInfo extends SimpleBeanInfo
 {
     private static final Class BEAN_CLASS = CBits.class;
+
+    /**
+     * Name of the property tools select first. It is looked up in PROPERTIES, not fixed by
+     * position.
+     */
+    private static final String DEFAULT_PROPERTY = "direction";
+
+    /**
+     * One entry per property, in the order getPropertyDescriptors returns them. Visible
+     * entries are marked bound, unconstrained and named after themselves; direction's
+     * ENUMERATION string maps DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN to 0 through 3.
+     * rangeStyle is only marked hidden, so property sheets leave it out.
+     */
+    private static final PropertySpec[] PROPERTIES = {
+        new PropertySpec("direction", "DIR_LEFT=0, DIR_RIGHT=1, DIR_UP=2, DIR_DOWN=3", false),
+        new PropertySpec("startBit", null, false),
+        new PropertySpec("endBit", null, false),
+        new PropertySpec("controllable", null, false),
+        new PropertySpec("rangeStyle", null, true),
+        };
+
+    /**
+     * What getPropertyDescriptors needs to know about one property.
+     */
+    private static class PropertySpec {
+        final String name;
+        final String enumeration;
+        final boolean hidden;
+
+        PropertySpec (String name, String enumeration, boolean hidden) {
+            this.name = name;
+            this.enumeration = enumeration;
+            this.hidden = hidden;
+            }
+        }
 
     /**
      * Same walk as the other bean infos: one BeanInfo per superclass, nearest first, Object
@@ -47,10 +83,20 @@
         }
 
     /**
-     * Index 0 selects direction, the first entry built in getPropertyDescriptors.
+     * Selects DEFAULT_PROPERTY wherever it sits in PROPERTIES, or -1 (no default) if it is
+     * not listed there.
      */
     public int getDefaultPropertyIndex()  {
-        return ( 0 );
+        return ( indexOf(DEFAULT_PROPERTY) );
+        }
+
+    private static int indexOf (String name) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].name.equals(name)) {
+                return i;
+                }
+            }
+        return -1;
         }
   
     /**
@@ -74,37 +120,10 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()  {
         try {
-            PropertyDescriptor pd;
-            PropertyDescriptor[] rv = { 
-                pd = new PropertyDescriptor("direction", BEAN_CLASS), 
-                pd = new PropertyDescriptor("startBit", BEAN_CLASS), 
-                pd = new PropertyDescriptor("endBit", BEAN_CLASS), 
-                pd = new PropertyDescriptor("controllable", BEAN_CLASS),
-                pd = new PropertyDescriptor("rangeStyle", BEAN_CLASS),
-                };
-            // rv[0] is direction, whose ENUMERATION string maps DIR_LEFT, DIR_RIGHT, DIR_UP and
-            // DIR_DOWN to 0 through 3.
-            pd = rv[0] ;
-            pd.setBound(true) ;
-            pd.setConstrained(false) ;
-            pd.setDisplayName("direction") ;
-            pd.setValue("ENUMERATION", "DIR_LEFT=0, DIR_RIGHT=1, DIR_UP=2, DIR_DOWN=3");
-            pd = rv[1] ;
-            pd.setBound(true) ;
-            pd.setConstrained(false) ;
-            pd.setDisplayName("startBit") ;
-            pd = rv[2] ;
-            pd.setBound(true) ;
-            pd.setConstrained(false) ;
-            pd.setDisplayName("endBit") ;
-            pd = rv[3] ;
-            pd.setBound(true) ;
-            pd.setConstrained(false) ;
-            pd.setDisplayName("controllable") ;
-	    // rangeStyle is only marked hidden, so property sheets leave it out; no other setting is
-	    // applied to it here.
-	    pd = rv[4] ;
-	    pd.setHidden(true);
+            PropertyDescriptor[] rv = new PropertyDescriptor[PROPERTIES.length];
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                rv[i] = describe(PROPERTIES[i]);
+                }
             return rv;
 	    }
 	catch (IntrospectionException e) {
@@ -114,4 +133,23 @@
 	    }
 	}
 
+    /**
+     * Builds and configures the descriptor for one table entry. A hidden entry is only marked
+     * hidden; no other setting is applied to it.
+     */
+    private static PropertyDescriptor describe (PropertySpec spec) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(spec.name, BEAN_CLASS);
+        if (spec.hidden) {
+            pd.setHidden(true);
+            return pd;
+            }
+        pd.setBound(true) ;
+        pd.setConstrained(false) ;
+        pd.setDisplayName(spec.name) ;
+        if (spec.enumeration != null) {
+            pd.setValue("ENUMERATION", spec.enumeration);
+            }
+        return pd;
+        }
+
     }
